For a medication taken daily, the tip card ignores the day's measurements. A user with an active goal that is not yet achieved always gets the not-reported tip, which redirects to the medication log, even after every measurement of the day has been reported. That tells people to do something they have already done and sends them to a screen with nothing left to log. Once the whole day is reported, such a user should see the general tip instead. Partly reported days, days without data, achieved goals, missing or inactive goals and the no-log call to action must behave as they do now.

getTovTip receives medicationGoal, achievedGoal and measurements, but its body reads only the first two. If the goal is active, the result depends on achievedGoal?.achieved alone: true gives TipsOnDidReportMed, and anything else gives TipsOnNotReportedMed. The measurements parameter plays no part, although the header comment says that the cards are chosen from the goal state and the day's measurements together. So the cause is a missing input to the decision, not a wrong comparison.

The effect shows when the goal is still open but the day is finished. The comment on DailyMedTovContent says that the not-reported tip redirects to the MedLog domain key, so the card is both a message and a shortcut to the log. If every measurement already counts as reported, the message is wrong and the shortcut leads to nothing useful. A goal can probably stay unachieved in that situation, for instance because a reported dose was not taken or because the goal covers more than one day.

Take an active goal, an achievedGoal whose achieved is false, and two measurements that are both reported. Today the outer when enters the active branch, the achieved check fails, and the else branch returns TipsOnNotReportedMed with a redirect. With the new code, the reported count is 2 and the list size is 2, so the day counts as AllReported. The content is then TipsGeneralMed, whose key is JITAI_Med_general_tip and whose redirectTo is null.

I choose the general tip for that case because it claims nothing about the goal. TipsOnDidReportMed is tempting because of its name, but today it appears only when achieved is true, and showing it for an unachieved goal would congratulate the user too early. A separate tip for a finished day with an open goal would need a new text key, and that text would have to exist wherever the keys are resolved. Reusing TipsGeneralMed keeps the change within content that already exists.

The day needs three states rather than a single boolean. The call to action cares whether nothing has been reported, while the tip cares whether everything has been. These are not opposites, because a day with one of two measurements reported is neither. A small private enum, DailyLogState, names the three cases, and one function, getLogState, derives them from the list. Both card functions then work from the same reading of the day and cannot drift apart on what counts as reported.

For the reading itself I keep filterReported, which getTovCTA already uses to compute noLog. Its count is compared first with 0 and then with measurements.size. Checking each measurement's status separately for the tip would introduce a second definition of reported, and I would have to verify that it matches the filter. With the filter as the only source, the new noLog is true exactly when filterReported returns nothing, which is the condition that stands there now.

The empty list needs care. A plain test that all measurements are reported is true for an empty list, so a day without data would wrongly count as finished and lose the redirect to the log. Checking for a count of 0 first avoids this: an empty list gives NothingReported. An active, unachieved goal therefore still gets TipsOnNotReportedMed, and getTovCTA still returns the CTAMedNoLog card. The existing comment about the empty list in getTovCTA stays true as it is written.

A partly reported day keeps today's tip. With two measurements of which one is reported, the count is 1, which is less than 2, so the state is PartlyReported and the tip remains TipsOnNotReportedMed with its redirect. This is right, because something is still left to log. In the same case getTovCTA returns null, both before and after, since noLog is false. I do not widen the call to action to partly reported days, because that is a different product decision.

The order of the goal checks also has to survive. Today a null goal and an inactive goal both fall through to the general tip, because the comparison with true fails. In the flattened when, medicationGoal?.active != true covers the same two cases and comes first. The achieved check comes second, so an achieved goal wins whatever the measurements say. Only after both checks does the code look at the log state, so a null achievedGoal still counts as not achieved.

Flattening the nested when also lets me separate the choice of content from the building of the model. At present each of the three branches calls getTovModel with true, which randomizes the key. When the branches yield only a DailyMedTovContent, a single call at the end passes true for every tip, and no branch can forget it. The choice for an open goal moves into getOpenGoalTip, where a when over DailyLogState without an else branch makes the compiler demand a decision if another state is ever introduced.

Nothing changes in how the strategy is called. MedicationTOVManager picks DailyMedicationTOVStrategy for ScheduleType.Daily, and the signatures of getTovTip and getTovCTA remain the same, so that selection needs no adjustment. The header comment does need to say when the tip leads to the log, and TipsGeneralMed deserves a remark, because it now serves a second situation besides a missing active goal. Without that remark, someone could later reword the general text as if it were only for users without a goal.

Tests should fix the open-goal cases through redirectTo, since the randomized key is awkward to compare exactly. With an active, unachieved goal, two reported measurements should give no redirect, while one reported out of two, none reported and an empty list should each give the MedLog key. An achieved goal with an unreported measurement should still give no redirect, and so should a null goal with an empty list. For getTovCTA, an empty list and a fully unreported list should return a card, while one reported measurement should return null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the tip and call-to-action cards for a medication taken daily, using only the user's
- * goal state and the day's measurements. getTovTip picks among three tips with a randomized key,
- * and getTovCTA offers the no-log card only when no reported measurement remains. getMedicationCTA
+ * goal state and the day's measurements. getTovTip picks among three tips with a randomized key;
+ * for an active, unachieved goal it redirects to the medication log unless every measurement of
+ * the day is already reported. getTovCTA offers the no-log card only when no reported measurement
+ * remains. Both read the day through getLogState. getMedicationCTA
  * returns a visibility flag with no override key. All card data comes from the private content
  * enum through getTovModel.
  */
@@ -21,6 +23,20 @@
 object DailyMedicationTOVStrategy : MedicationTOVStrategy {
 
     /**
+     * Reads how much of the day is reported by comparing the number of reported measurements with
+     * the size of the list. An empty list gives NothingReported, so a day with no data never
+     * counts as finished.
+     */
+    private fun getLogState(measurements: List<MedicationMeasurement>): DailyLogState {
+        val reportedCount = measurements.filterReported().size
+        return when {
+            reportedCount == 0 -> DailyLogState.NothingReported
+            reportedCount < measurements.size -> DailyLogState.PartlyReported
+            else -> DailyLogState.AllReported
+        }
+    }
+
+    /**
      * Copies one enum entry's fields into a TovModel; the key goes through randomizeKey only when
      * randomize is true, and the default false keeps it unchanged, as getTovCTA relies on.
      */
@@ -32,6 +48,19 @@
             image = content.image,
             background = content.background,
         )
+    }
+
+    /**
+     * How much of the day the user has reported. getTovCTA reacts to NothingReported, while
+     * getOpenGoalTip drops the redirect to the log only for AllReported.
+     */
+    private enum class DailyLogState {
+        // No measurement is reported, or the day has no measurements at all.
+        NothingReported,
+        // At least one measurement is reported and at least one is not.
+        PartlyReported,
+        // The day has measurements and every one of them is reported.
+        AllReported,
     }
 
     /**
@@ -57,6 +86,7 @@
             image = R.drawable.ic_weight_tov,
             background = R.drawable.tov_pb_vector_blue,
         ),
+        // Shown without an active goal, and for an unachieved goal once the whole day is reported.
         TipsGeneralMed(
             key = "JITAI_Med_general_tip",
             redirectTo = null,
@@ -78,30 +108,37 @@
         achievedGoal: MedicationAchievedGoals?,
         measurements: List<MedicationMeasurement>,
     ): TovModel {
-        return when {
+        val content = when {
             // A null goal and an inactive goal both reach the general tip, because the safe call
             // yields null, which is not equal to true.
-            medicationGoal?.active == true -> {
-                when {
-                    // A null achievedGoal likewise counts as not achieved and gives the
-                    // not-reported tip.
-                    achievedGoal?.achieved == true -> getTovModel(
-                        DailyMedTovContent.TipsOnDidReportMed, true,
-                    )
-                    else -> getTovModel(DailyMedTovContent.TipsOnNotReportedMed, true)
-                }
-            }
+            medicationGoal?.active != true -> DailyMedTovContent.TipsGeneralMed
 
-            else -> {
-                getTovModel(DailyMedTovContent.TipsGeneralMed, true)
-            }
+            // An achieved goal wins whatever the measurements say.
+            achievedGoal?.achieved == true -> DailyMedTovContent.TipsOnDidReportMed
+
+            // A null achievedGoal counts as not achieved, so the day's log decides.
+            else -> getOpenGoalTip(getLogState(measurements))
+        }
+        return getTovModel(content, true)
+    }
+
+    /**
+     * Picks the tip for an active goal that is not achieved. The not-reported tip leads to the
+     * log, so it is used only while the day is not fully reported; after that the general tip
+     * applies, because the goal-met tip would be untrue.
+     */
+    private fun getOpenGoalTip(logState: DailyLogState): DailyMedTovContent {
+        return when (logState) {
+            DailyLogState.NothingReported,
+            DailyLogState.PartlyReported -> DailyMedTovContent.TipsOnNotReportedMed
+            DailyLogState.AllReported -> DailyMedTovContent.TipsGeneralMed
         }
     }
 
     override fun getTovCTA(measurements: List<MedicationMeasurement>): TovModel? {
         // An empty measurement list also makes noLog true, so a day with no data shows the call to
         // action.
-        val noLog = measurements.filterReported().isEmpty()
+        val noLog = getLogState(measurements) == DailyLogState.NothingReported
         return when {
             noLog -> getTovModel(DailyMedTovContent.CTAMedNoLog)
             else -> null
